The title row's bind method does four jobs in one block: it checks and casts the bean, fills in the title, captures the layout's default colors on first use, and picks between dark and default colors. The capture step and the two theme branches are mixed into the body. The null check also repeats what the type check already covers. This makes it hard to see at a glance which colors a row ends up with, or where the captured defaults come from. Split the method into clearly named steps. Rendering must not change for any bean or for any recycled row.

Today `bind` starts with `item == null || !(item instanceof KobeiCommentTitleBean)`. It then pulls `theme` and `title` into locals and looks up the title `TextView` and the `fl_content` view. Next it sets the text and runs a one-time capture block guarded by `defaultsCaptured`. Last comes an if/else on `1 == theme`. The dark branch calls `setBackgroundColor` and `setTextColor` with two resolved colors. The other branch restores the captured constant state as a fresh drawable through `ViewCompat.setBackground`, and restores the captured `ColorStateList`. Everything sits at one level, so a reader has to keep the capture rules and both theme paths in mind at once.

The null check adds nothing. `instanceof` is already false for null, so `!(item instanceof KobeiCommentTitleBean)` rejects null alone. The `theme` and `title` locals are each read once, so reading them straight off `bean` where they are used is simpler. None of this changes behaviour. A null item, or any bean that is not a `KobeiCommentTitleBean`, still returns before touching the holder.

I want the capture logic in its own private method that returns early once `defaultsCaptured` is set. The first-bind rule then lives in one place, next to the fields it fills. `bind` keeps a single call to it, and that call stays ahead of any theming. This ordering is what the existing comment about capturing before theming relies on. The field comment saying the flag is set on the first bind also stays true, because the first `bind` is still what sets it.

The two theme branches become two small private methods, one for the dark colors and one for restoring the defaults. The comment about reused rows keeping dark colors moves onto the restoring method, where it explains why that method exists. The `// 深色主题` comment stays on the condition in `bind`, because that is where the dark case is chosen.

I also thought about merging the two branches into one method that picks a drawable and a color list and then sets them once. That would mean building a `ColorDrawable` and a `ColorStateList` for the dark case instead of calling `setBackgroundColor` and `setTextColor(int)`. `setBackgroundColor` may reuse the view's existing color drawable rather than replacing it, so the merge could subtly change which drawable instance a row ends up holding. Keeping the exact calls each branch makes today avoids that question. I also considered making the methods public so other providers could share them. I reject that because they rely on this provider's captured fields and its `context`, and the only use is the one adapter that constructs this provider.

Example one: the first bind gets a bean with theme 1. Before and after the split, the defaults are read from the freshly inflated views before they are touched, and then the dark background and white text are applied. Example two: a row recycled from that item is later bound to a bean with theme 0. Both versions skip the capture, because the flag is already set. Both then call `ViewCompat.setBackground` with `defaultContentBackground.newDrawable()`, or with null if the layout had no background, and apply `defaultTitleColors`. The row looks the same either way.

Edge cases stay as they are. A layout with no background still leaves `defaultContentBackground` null, and restoring still clears the background. The captured state is still shared across all binds of this provider instance, because the fields are untouched. The public surface (`convert`, `isForViewType`, `isCommentTitleItem`, `bind`, the constructor and `getItemViewLayoutId`) keeps its signatures, so the adapter's `addItemViewDelegate(new KobeiCommentTitleItemProvider(activity))` works unchanged.

A test should bind a theme-1 bean first and then a theme-0 bean into the same holder. It should check that the second bind restores the original text color and background. It should also check that a theme-0 bean bound first leaves the inflated colors as they were. A third case passes null and a non-matching `IBaseBean` to `bind` and checks that the title text is never set.

@@ -60,33 +60,21 @@
     }
 
     public void bind(RecycleViewHolder holder, IBaseBean item, int position) {
-        if (item == null || !(item instanceof KobeiCommentTitleBean)) {
+        if (!(item instanceof KobeiCommentTitleBean)) {
             return;
         }
         KobeiCommentTitleBean bean = (KobeiCommentTitleBean) item;
-        int theme = bean.getTheme();
-        String title = bean.title;
         TextView titleTv = holder.getView(R.id.text);
         View contentLayout = holder.getView(R.id.fl_content);
-        titleTv.setText(title);
+        titleTv.setText(bean.title);
         // Capture happens before any theming in this method, so the first view's colors are taken
         // before bind changes them.
-        if (!defaultsCaptured) {
-            defaultsCaptured = true;
-            defaultTitleColors = titleTv.getTextColors();
-            Drawable bg = contentLayout.getBackground();
-            defaultContentBackground = bg == null ? null : bg.getConstantState();
-        }
+        captureDefaults(titleTv, contentLayout);
         // 深色主题
-        if (1 == theme) {
-            contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.carmodel_c_222222));
-            titleTv.setTextColor(ContextCompat.getColor(context, R.color.carmodel_c_FFFFFF));
+        if (1 == bean.getTheme()) {
+            applyDarkTheme(titleTv, contentLayout);
         } else {
-            // Restoring matters because a row reused from a dark-themed item would otherwise keep
-            // the dark colors.
-            ViewCompat.setBackground(contentLayout,
-                    defaultContentBackground == null ? null : defaultContentBackground.newDrawable());
-            titleTv.setTextColor(defaultTitleColors);
+            restoreDefaultTheme(titleTv, contentLayout);
         }
     }
 
@@ -94,4 +82,29 @@
     public View getItemView() {
         return null;
     }
+
+    private void captureDefaults(TextView titleTv, View contentLayout) {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultsCaptured = true;
+        defaultTitleColors = titleTv.getTextColors();
+        Drawable bg = contentLayout.getBackground();
+        defaultContentBackground = bg == null ? null : bg.getConstantState();
+    }
+
+    private void applyDarkTheme(TextView titleTv, View contentLayout) {
+        contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.carmodel_c_222222));
+        titleTv.setTextColor(ContextCompat.getColor(context, R.color.carmodel_c_FFFFFF));
+    }
+
+    /**
+     * Restoring matters because a row reused from a dark-themed item would otherwise keep the
+     * dark colors.
+     */
+    private void restoreDefaultTheme(TextView titleTv, View contentLayout) {
+        ViewCompat.setBackground(contentLayout,
+                defaultContentBackground == null ? null : defaultContentBackground.newDrawable());
+        titleTv.setTextColor(defaultTitleColors);
+    }
 }
